The title bar keeps its centred title 64dp away from each edge, whatever the side views actually measure. Bars with a longer right text, such as a four-character action, or users with a larger system font scale, get a back word or right text wider than 64dp. The title then runs underneath it and the two texts overlap.

The title should always stay clear of the back word and the right text, and stay centred on the whole bar. It should only ellipsize earlier when the side views need the room. Normal-width bars should look exactly as they do today.

Today the constructor builds the title's FrameLayout params with Gravity.CENTER and sets leftMargin and rightMargin once, to dp(64) each. The comment beside them claims this keeps a long title clear of the back word and the right text. That only holds while both side views are at most 64dp wide. Each side view is WRAP_CONTENT with 16dp of padding on both sides, so 32dp of its width is padding before any glyph is drawn. The rest depends on the text and on the user's font scale, because the sizes are in sp. The margins never look at either of those.

Two concrete cases show the overlap, with rough figures since CJK glyphs are about as wide as the text size. At density 3 and font scale 1.3, the back word is two characters at 19.5sp, about 117px of text plus 96px of padding, so roughly 213px. The margin is dp(64) = 192px. A title long enough to reach its margin therefore sits about 21px under the back word.

At density 3 and scale 1.0, a four-character right text is about 180px of text plus 96px of padding, roughly 276px. It overlaps the title by about 84px. In both cases FrameLayout is happy to draw the children on top of each other, because nothing ties the title's margin to its neighbours.

The fix is to compute the margins from the measured side views on every measure pass. The margins stay symmetric so the title remains centred on the whole bar, which is what the existing Gravity.CENTER comment promises and what users of a title bar expect. Each margin becomes the widest visible side view, with today's 64dp as a floor. The floor means a bar whose side views are narrow looks exactly as before, and only crowded bars change.

With the new logic, the first example gets 213px margins on both sides and the second gets 276px on both sides. A default bar at font scale 1.0 and density 3 has a back word of about 90 + 96 = 186px and a hidden right text. It keeps max(192, 186, 0) = 192px, the same as now.

I considered the alternative of giving the title asymmetric margins, each equal to its own neighbour's width. That uses more room, but it pushes the title off-centre whenever only the back word is present, which is the common case. It would break the centred look the class is built around, so I stay symmetric.

I also considered simply raising the constant. Any fixed number still fails for some text and font scale, and it would shrink the title on every bar for no reason.

To measure the side views, I call measureChildWithMargins inside onMeasure. I do this after the height spec has been forced to EXACTLY, so the MATCH_PARENT side views get the same spec that FrameLayout will give them a moment later. Then I write the margins before delegating to super.onMeasure. FrameLayout measures the title afterwards with the updated margins. Measuring the side views twice is cheap for two TextViews.

Writing LayoutParams fields during onMeasure, without requestLayout, is safe here because the pass that reads them is the one already running. To reach the params without casting, I keep the title's LayoutParams in a private final field assigned in the constructor. I also name the 64dp floor as a constant, since it is now used in two places.

A side view that is GONE has to count as zero. setRightText hides the right text when it is empty, and a stale measured width from an earlier non-empty text must not keep the title squeezed. The small helper therefore returns 0 for GONE children without measuring them. A subclass that hides the back word gets the same treatment.

In a very narrow bar, the two margins together can exceed the width. FrameLayout's child spec then clamps the available size at zero, so the title collapses rather than overlapping. That seems acceptable, because the side actions are the tappable parts.

The subclass that reuses the back and right views keeps working, because the fields and their listeners are untouched. The binding classes only hold a TitleBar reference. setTitle, getTitle and setRightTextClick behave the same.

A test should pin down a few cases. A default bar keeps dp(64) margins. A right text wider than 64dp gives both margins equal to the right view's measured width. A larger font scale widens both margins to the back word's width. Setting an empty right text afterwards lets the margins fall back to the back word or the floor. I also update the constructor comment so it no longer claims the fixed margins keep the title clear on their own.

@@ -37,6 +37,11 @@
     private static final int BAR_HEIGHT_DP = 48;
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int RIGHT_COLOR = Color.parseColor("#88E023");
+    /**
+     * The least space kept on each side of the title; onMeasure widens it when the back word or
+     * the right text is wider.
+     */
+    private static final int TITLE_MIN_MARGIN_DP = 64;
 
     /**
      * Protected so that subclasses can change their listeners, as TitleBar2 does for the back
@@ -45,6 +50,9 @@
     protected final TextView backView;
     protected final TextView titleView;
     protected final TextView rightView;
+
+    /** Kept so that onMeasure can widen the title margins to clear the side views. */
+    private final LayoutParams titleParams;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -78,12 +86,13 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity.CENTER centres the title on the whole bar, not between the side views; on a
-        // 360dp bar the 64dp margins leave it at most 232dp before it ellipsizes.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        // 360dp bar the margins of at least 64dp leave it at most 232dp before it ellipsizes.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Keeps a long title clear of the back word and the right text.
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
+        // Starting margins only; onMeasure widens both to the wider side view so that a long
+        // title stays clear of the back word and the right text.
+        titleParams.leftMargin = dp(TITLE_MIN_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_MIN_MARGIN_DP);
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
@@ -142,6 +151,13 @@
             // Making the spec EXACTLY stops the bar from growing or shrinking to fit its children.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // Both margins are equal so the title stays centred on the bar, and as wide as the wider
+        // visible side view so the title never runs under the back word or the right text.
+        int margin = Math.max(dp(TITLE_MIN_MARGIN_DP), Math.max(
+                sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec)));
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -157,6 +173,18 @@
     protected int dp(float value) {
         // Rounds to the nearest pixel, so 16dp at density 2.625 gives 42.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures a side view with the bar's specs and returns its width, or 0 while it is GONE, so
+     * that a hidden right text does not narrow the title.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return child.getMeasuredWidth();
     }
 
     @Nullable
